Tapping a voice message that is already playing does not stop it. The adapter stops the clip, reloads the same url and starts it again from the beginning. The adapter's stop() method is empty, so nothing outside can end playback either. The one MediaPlayer is never released, so audio can keep running after the chat screen closes. The player holds onto its resources until garbage collection.

A second tap on the playing message should simply stop it and report that through the usual stop notification. The screen also needs a way to stop the current clip, and a way to free the player when it goes away.

Today playMusic begins by asking the shared mMediaPlayer whether it is playing. If it is, it stops it, and if lastMusic is set it posts a Message to playhandle. That Message carries the old Doc as obj and the incoming tagpos as what. After that it records the incoming musicDoc as lastMusic and runs reset, setDataSource, prepare and start. Last of all it attaches a PlaybackCompletionListener. Any exception in that chain is printed and swallowed.

Nothing in that flow asks whether the incoming clip is the one already playing. The call from AudioPlayHandler is owner.playMusic(ll.getTag().toString(), 200, play). The play Doc there is probably the row's own Doc from listItems, so a second tap on the same bubble passes the very object that lastMusic already holds. The result is a restart, not a stop.

Take a concrete case. Message A is playing, with lastMusic equal to A. The user taps A again, which arrives as url "u", tagpos 200 and Doc A. Under the present lines the player stops and playhandle receives obj A with what 200. Then the player is reset, reloads "u", is prepared synchronously and starts A from the top. The user hears the clip jump back to its beginning and has no way to silence it except waiting it out or tapping a different message.

Under the new lines the same tap finds the player playing and musicDoc identical to lastMusic. It stops the player and posts obj A with what 200, the tagpos stored when A started. Then it returns without reloading anything. The handler sees exactly the stop notification it sees today, so whatever it does to reset the row's playing state keeps working.

The class already has a private stop() with an empty body. That looks like the intended home for "stop what is playing", so I give it that body rather than inventing a parallel helper. It checks for a null or idle player and returns false in that case. Otherwise it stops the player, posts lastMusic to playhandle when there is one, and returns true.

I change its return type from void to boolean. It is private, so no other file can depend on its signature, and the toggle branch in playMusic calls it as a plain statement. The notification in stop() mirrors the one in playMusic, with one difference in the what value.

For what, stop() uses the tagpos that came with the clip being stopped. To have that, I keep a new lastTagpos field next to lastMusic and set it at the point where lastMusic is assigned. The existing interrupt path keeps sending the new clip's tagpos, as its comment says. I leave that path alone because the handler may rely on it. Since the only caller passes 200, both paths carry 200 in practice.

The comparison is by identity, musicDoc == lastMusic, not by url. Two different messages could carry the same file, and tapping the second one while the first plays should switch rows, not stop. Identity matches what the handler passes, which is the row's Doc.

I also require musicDoc to be non-null. Otherwise a null Doc passed twice would count as "the same clip". The check sits inside the isPlaying branch, which matters for one case. If the previous attempt at A failed to load, lastMusic is still A but the player is not playing. Tapping A again then retries, as it should, instead of doing nothing.

For use from outside I add three public members. stopMusic wraps stop() in a try and prints any exception, the same style playMusic uses. That matters because isPlaying can throw IllegalStateException if the player is in its error state.

isPlaying(Doc) answers whether a given Doc's clip is the one sounding now. It returns false for null, for any other Doc, for a released player, and on an IllegalStateException. getView could use it later to mark the active row, and the handler could use it to decide what to draw.

release() is meant for the activity's teardown. It calls MediaPlayer.release(), which is legal in any state and stops playback, then sets mMediaPlayer to null and clears lastMusic. It deliberately does not go through stop(), so no notification is posted to a handler whose screen is being destroyed. It also calls playhandle.removeCallbacksAndMessages(null) so that stop messages already queued do not arrive after the views are gone.

Because release can leave mMediaPlayer null, playMusic has to cope with that. It now creates a fresh MediaPlayer when the field is null, before it asks isPlaying. Without that, a tap after release would hit a NullPointerException that the catch would print, and then nothing would play. With it, the adapter recovers on its own and the field initializer still gives a ready player at construction. The comment on mMediaPlayer has to change as well: "reused for every clip" stops being the whole truth once release can drop the player and playMusic can create a new one.

I considered simply reusing the interrupt path for the toggle by letting it fall through to reset with an empty url. That would push the player into an error state and leave lastMusic pointing at a clip that no longer plays, so an explicit early return is cleaner. The completion listener needs no change. MediaPlayer does not call onCompletion on stop(), so a manual stop does not produce a second, confusing completion callback. The header comment and playMusic's javadoc both describe only the restart behaviour, so the header gains a sentence about the toggle, the new stop entry point and release, and playMusic's javadoc gains one about the toggle.

Tests should pin down four behaviours. First, a second playMusic with the same Doc while playing leaves the player stopped, with one message posted carrying obj equal to that Doc and what equal to the first call's tagpos. Second, playMusic with a different Doc still stops, posts the old Doc with the new tagpos, and starts the new clip. Third, stopMusic on an idle adapter posts nothing. Fourth, after release, isPlaying(anyDoc) is false and a later playMusic starts playback on a new player without throwing.

@@ -2,7 +2,9 @@
  * Feeds message Docs from the activity's list to a ListView and plays voice messages through one
  * shared MediaPlayer. Rows show only the "content" and "addtime" fields. playMusic stops any clip
  * that is playing, posts the previous Doc to playhandle, then prepares and starts the new url and
- * attaches a completion listener.
+ * attaches a completion listener. Asking playMusic for the clip that is already playing stops it
+ * instead of restarting it; stopMusic stops whatever plays and release frees the player when the
+ * screen goes away.
  */
 package net.tortavia.app.ui;
 
@@ -41,6 +43,10 @@
 	 * Doc of the clip started most recently; sent to playhandle when a newer clip interrupts it.
 	 */
 	private Doc lastMusic;
+	/**
+	 * tagpos that came with lastMusic; used as what when a stop of that clip is posted.
+	 */
+	private int lastTagpos = 0;
 	LinearLayout linearlayout;
 	TextView textView;
 
@@ -51,7 +57,8 @@
 	// 播放音频
 	private String filename = "";
 	/**
-	 * One player per adapter, reused for every clip through reset.
+	 * One player per adapter, reused for every clip through reset. Set to null by release and
+	 * created again by the next playMusic.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private Timer timer = null;
@@ -91,13 +98,24 @@
 	/**
 	 * Stops the current clip if there is one, records musicDoc as lastMusic, then resets, loads,
 	 * prepares synchronously and starts url; any exception from these steps is printed and
-	 * playback does not begin.
+	 * playback does not begin. If musicDoc is the Doc of the clip that is playing now, the clip is
+	 * only stopped, playhandle is told, and nothing new starts.
 	 */
 	final void playMusic(String url, int tagpos, Doc musicDoc) {
 
 		try {
 
+			if (mMediaPlayer == null) {
+				mMediaPlayer = new MediaPlayer();
+			}
+
 			if (mMediaPlayer.isPlaying()) {
+
+				if (musicDoc != null && musicDoc == lastMusic) {
+					// 再次点击正在播放的音频：只停止
+					stop();
+					return;
+				}
 
 				mMediaPlayer.stop();
 				if (lastMusic != null) {
@@ -112,6 +130,7 @@
 
 			// 新开始播放
 			lastMusic = musicDoc;
+			lastTagpos = tagpos;
 
 			// lastMusic is already updated, so it names this clip even if loading it fails below.
 			mMediaPlayer.reset();// 会把MediaPlayer对象重置为刚被创建的状态
@@ -130,8 +149,61 @@
 
 	}
 
-	private void stop() {
-
+	/**
+	 * Stops the clip that is playing, if any, and posts lastMusic to playhandle the same way a
+	 * newer clip would, with the stopped clip's own tagpos as what. Returns whether something was
+	 * stopped.
+	 */
+	private boolean stop() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mMediaPlayer.stop();
+		if (lastMusic != null) {
+			// 通知当前音频已停止
+			Message gg = playhandle.obtainMessage();
+			gg.obj = lastMusic;
+			gg.what = lastTagpos;
+			playhandle.sendMessage(gg);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops whatever clip is playing and tells playhandle, as when a newer clip interrupts it.
+	 * Does nothing when no clip plays.
+	 */
+	public void stopMusic() {
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the clip of doc is the one playing now.
+	 */
+	public boolean isPlaying(Doc doc) {
+		try {
+			return doc != null && doc == lastMusic && mMediaPlayer != null
+					&& mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops playback and frees the player without notifying playhandle; call when the screen
+	 * that owns the adapter is destroyed. A later playMusic creates a new player.
+	 */
+	public void release() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		lastMusic = null;
+		playhandle.removeCallbacksAndMessages(null);
 	}
 
 	@Override
